Saving the offline task list or the pending reports can leave a half-written file behind. The save overwrites the target in place, so the old content is gone before the new bytes are fully on storage. A power cut, crash or full disk at that moment leaves truncated JSON, and the next start either fails to parse it or loses all the tasks or reports.

A save should replace the file as a whole: afterwards the file holds either the complete old text or the complete new text, never a mix. The return value and the logging stay as they are.

Today `saveString` opens a `FileOutputStream` directly on the target path and writes the UTF-8 bytes. Opening that stream truncates the file at once. From then until the write finishes and the stream closes, the only copy of the data on disk is incomplete. Nothing forces the bytes to storage either, so even a finished write can sit in the page cache when the box loses power. These boxes are set-top devices that get unplugged, so this is a realistic failure and not a theoretical one.

The callers make the damage concrete. The offline task manager stores its task array in `taskData`, and the report submitter keeps pending reports in a file that it later feeds to `JSON.parseArray`. Suppose a report file holds a 2 KB array and the write stops after 1 KB. Under the present lines the file ends in something like `[{...},{"`, and the parser throws or gives up on the next load, so every pending report is lost, not just the new one. Under the new lines the target still holds the previous complete 2 KB array. At most a leftover temporary file sits next to it.

The fix is the usual write-then-rename. `saveString` writes the bytes to a sibling file named from the target path plus a fixed suffix, kept as a private constant. It flushes the stream and calls `getFD().sync()` so the data is on storage, closes the stream, and then renames the sibling onto the target with `File.renameTo`. On Android this is a rename(2) within one directory, so it is one filesystem and the replacement is atomic: a reader sees either the old inode or the new one. Because the sibling sits in the same folder as the target, the rename never crosses a mount point.

One alternative is to keep writing in place and only add the sync. That shortens the window but does not close it, because truncation still happens first. Another is to keep a `.bak` copy and fall back to it in `loadString`. That changes what `loadString` reads and adds a second file whose meaning later code would have to respect. The rename keeps the stored file, its name and its format exactly as they are, so `loadString` needs no change at all.

I also considered a fallback for file systems that refuse to rename onto an existing file: delete the target, then rename. That fallback reopens the very window I am closing. If the delete succeeds and the rename fails, the old data is gone too. Linux rename replaces the target, so I leave the fallback out. If `renameTo` fails, the save reports failure, the temporary file is deleted, and the old target is untouched. That is the safe outcome.

The write step moves into a small private helper at the end of the class. It takes the temporary file, the bytes and the original path, and it logs with the same text as today: "save " plus the original path plus " failed", with the exception. So a failing write still produces the same message. A failed rename has no exception to attach, so it gets its own warning line naming the path. The helper declares the stream as `FileOutputStream` because it needs `getFD()`. With that change the `java.io.OutputStream` import becomes unused and is dropped. No new import is needed, because `SyncFailedException` is an `IOException` and the existing catch already covers it.

There are a few edge cases. A null text still yields an empty file. An empty string is how the report submitter clears its queue, and it now becomes an empty temporary file renamed over the target, which gives the same end result. A stale temporary file left by an earlier crash is simply truncated by the next save's `FileOutputStream`, so it never leaks into the result. When the path names a directory, the old code failed in the stream constructor and returned false. The new code writes the sibling file, fails the rename onto the directory, deletes the sibling and returns false as well. Parent folders are still created first, so the temporary file can be made where the target will live.

Callers that ignore the boolean see no difference. Callers that check it get true only once the new content has really taken the target's place. The method keeps its name and its parameters, and `loadString`, `readConfigFromSysEtc` and `getLocalFreeSpace` are not touched. The class comment and the `saveString` comment both now say that a file is replaced as a whole, so neither claims more or less than the code does.

A test should pin down a few things. After a successful save, the target holds exactly the new UTF-8 text and no sibling with the suffix is left over. Saving over an existing file replaces it completely, including with shorter text, so old bytes never trail the new ones. Saving into a missing folder still creates the folder. It should also simulate a failed rename, for example by making the target a directory, and check that false is returned and the temporary file is cleaned up.

@@ -7,19 +7,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 /**
  * Reads the device's configuration file under /system/etc, and loads and saves small text files
- * (download task list, pending reports).
+ * (download task list, pending reports). Saved files are replaced as a whole, so an interrupted
+ * save never leaves a half-written file behind.
  */
 public class ConfigReader {
     private static final String TAG = "ConfigReader";
 
     /** Device configuration (device_model, active_leave_frame ...) set by the box's firmware. */
     public static final String SYS_ETC_CONFIG = "/system/etc/config.properties";
+
+    /** Suffix of the sibling file a save writes to before it takes the place of the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private ConfigReader() {
     }
@@ -69,8 +72,10 @@
 
     /**
      * Writes the text (UTF-8) to the file, replacing it; creates the parent folders.
+     * The text goes to a sibling file first and is synced to storage; only then does it take the
+     * place of the target, so the target holds either its old or its new content in full.
      *
-     * @return whether the file was written
+     * @return whether the file was written and has replaced the old one
      */
     public static boolean saveString(String text, String path) {
         File file = new File(path);
@@ -78,13 +83,18 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8));
-            return true;
-        } catch (IOException e) {
-            Log.w(TAG, "save " + path + " failed", e);
+        File temp = new File(path + TEMP_SUFFIX);
+        byte[] data = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+        if (!writeFully(temp, data, path)) {
+            temp.delete();
             return false;
         }
+        if (!temp.renameTo(file)) {
+            Log.w(TAG, "save " + path + " failed: cannot replace it with " + temp.getPath());
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -93,4 +103,22 @@
     public static long getLocalFreeSpace(String path) {
         return new File(path).getFreeSpace();
     }
+
+    /**
+     * Writes the bytes to the file and forces them to storage before returning.
+     *
+     * @param path the target the bytes are meant for, used in the log message
+     * @return whether all bytes were written and synced
+     */
+    private static boolean writeFully(File file, byte[] data, String path) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG, "save " + path + " failed", e);
+            return false;
+        }
+    }
 }
